Theme's standard item height is stored in a byte, so on devices with very tall fonts it silently wraps to a negative number. Layout code such as list clipping then gets nonsense heights. The item height should always come out positive. It should stop at the largest value a byte can hold, and a font that reports no usable height should not shrink rows below a sane minimum.

The static initialiser computes itemHeight as (byte) ((byte) (5 + currentFont.getHeight()) + lineSpacing). Both casts truncate to a byte, and nothing checks the range. A font 16 high gives 31 on screens 240 or taller and 23 below that, which is fine. The sum passes 127 once the font is taller than 112 pixels with a lineSpacing of 10, or 120 with a lineSpacing of 2. At that point the cast wraps. Take a font 120 high on a tall screen: 5 + 120 = 125 still fits, but 125 + 10 = 135 becomes (byte) 135 = -121. ListContainer sets a clip top from chart.y + Theme.itemHeight and subtracts itemHeight from the chart height. A negative value pulls the clip above the chart and makes the clip taller than the chart itself.

The other weak spot is the font height. currentFont.getHeight() is trusted as is. A device that reports 0 or a negative height would give an item height of 5 + lineSpacing or less, possibly negative. That is the same failure from the other side.

I want the arithmetic done in int and the result clamped, rather than widening itemHeight to int. itemHeight is a public final byte, and other classes read it in int expressions, so changing its type would change the field's signature and everything compiled against it. Keeping the byte and capping at Byte.MAX_VALUE keeps every current reader compiling and getting the same value. The cap only matters where the old code produced garbage. Clamping gives the tallest row a byte can describe; with a font that large the row would still be too short, but it keeps a sensible order, which a wrapped negative number does not. For the lower end I treat a font height below 1 as 1, so itemHeight is never below 6 + lineSpacing.

The lineSpacing rule itself stays untouched: 10 by default, 2 when GameCanvas.screenHeight is under 240. itemHeight still reads lineSpacing after that adjustment, so the ordinary results stay 31 and 23 for a 16-pixel font. The example comment stays true. I add a short comment next to it explaining the cap and the floor. The Javadoc on itemHeight says only that it is font height + 5 + lineSpacing, which will no longer be the whole story. It gets a sentence on the 127 upper limit and the minimum font height of 1.

A test should pin down three inputs. A 16-pixel font still gives 31 and 23. A 120-pixel font gives 127 instead of -121 with lineSpacing 10, and 127 with lineSpacing 2, the same as before; the point is that it no longer depends on wrap-around. A reported height of 0 gives 6 + lineSpacing, which is 16 or 8. Because Theme fills everything in a static block, such a test has to control the font and GameCanvas.screenHeight before the class is first loaded. That part probably needs a separate class loader per case.

@@ -56,6 +56,10 @@
      * <p>
      * 由 currentFont 高度 + 5 + lineSpacing 计算。
      * </p>
+     * <p>
+     * 结果上限为 Byte.MAX_VALUE（127），避免字体过高时 byte 溢出为负值；
+     * 字体高度小于 1 时按 1 计算，因此最小为 6 + lineSpacing。
+     * </p>
      */
     public static final byte itemHeight;
 
@@ -93,7 +97,18 @@
 
         // Example: a font 16 high on a screen 240 or taller gives 5 + 16 + 10 = 31; below 240 it
         // gives 5 + 16 + 2 = 23.
-        itemHeight = (byte) ((byte) (5 + currentFont.getHeight())
-                + lineSpacing);
+        // The sum is worked out as an int and capped at Byte.MAX_VALUE: a font taller than 112
+        // pixels (120 on screens under 240) would otherwise wrap the byte to a negative height.
+        // A font reporting a height below 1 counts as 1, so itemHeight never falls below
+        // 6 + lineSpacing.
+        int fontHeight = currentFont.getHeight();
+        if (fontHeight < 1) {
+            fontHeight = 1;
+        }
+        int height = 5 + fontHeight + lineSpacing;
+        if (height > Byte.MAX_VALUE) {
+            height = Byte.MAX_VALUE;
+        }
+        itemHeight = (byte) height;
     }
 }
